A study item row can only be set up properly from XML. If it is created in code without isvTitleText, clicking the detail link reports null to the listener, even after a title is set. The tag text cannot be changed once the row exists, a hidden detail link cannot be shown again, and the title icon cannot be removed.

Make all of these adjustable at runtime, including the string that clicks report. A row with no name of its own should report the title it shows. Rows that have isvTitleText must keep reporting that string, even after their title changes.

The row has two ways of getting its content, and only one of them is complete. The constructor reads a set of attributes and passes them to setters, and the class comment says the setters can be called later to change each part. That holds for the title, but not for the tag, the visibility of the detail link or the string a click reports. A container that builds rows at runtime, or reuses one row for different content, runs into all of these.

The reported string matters most. The field titleText is filled once from isvTitleText, and the click handler hands that field to onItemClick. setTitle only writes to the title view. When the attribute is absent, getString returns null, so the field loses its initial empty string and becomes null. From then on nothing in the class can give it a useful value.

Take a row with no isvTitleText on which someone calls setTitle("Weak points"). The user sees "Weak points", clicks the detail link, and the listener receives null. The interface exists so that a container can tell items apart by that string, and two such rows would be indistinguishable. With the new behaviour the same click reports "Weak points", because a row with no name of its own falls back to the title it was last given.

The tempting fix is to have setTitle overwrite titleText. I reject it because the existing comment states the current separation on purpose: a later title change is not seen by the listener. ImproveCourseView implements the listener and receives the item name, and it probably compares that name with the titles written in the layout. If a row declared as "Weak points" were retitled "Weak points (3)", overwriting would make it report the new wording and the comparison would stop matching. Under my approach it still reports "Weak points", as it does today.

So I separate the two ideas the old field mixes. The item name is identity, and the title is display text. The name starts as the attribute value and changes only through its own setter, while the title follows setTitle. The choice between them happens in one getter, which the click handler calls at click time, so the order in which a caller sets title, name and listener does not matter.

An explicit setter is still needed on top of the fallback. Two rows built in code may carry the same title, or a title may include a count that changes, and the container then needs a stable string. Passing null to that setter drops the name and returns to the fallback, which suits a reused row. I test for null and not for emptiness, so a row whose attribute is an empty string goes on reporting an empty string.

The second gap is setDetailHidden. It acts only when its argument is true, so calling it with true and then false leaves both the link and its icon gone. The obvious change is to set VISIBLE in the false case, but the constructor also calls this method, with a default of false. Forcing VISIBLE there would reveal either view in every row if the layout happens to start it hidden.

I avoid relying on that by recording the visibility of the detail text and the detail icon in the constructor, before any setter runs. Passing false then puts back the recorded values. For a new row this is a no-op, because it writes the visibility the view already has. For a row that was hidden, true followed by false ends where the layout started. The caller that passes true on its head view gets the same GONE on both views.

The tag is the third gap. Its setter is private and named setTag, which overloads the View method of the same name, and the constructor needs a comment to explain which one it reaches. From outside the class, passing a string to setTag sets the View tag and leaves the visible text alone. Making that overload public would be a mistake, since existing calls with a string could silently start to change the screen. A public setter with a distinct name avoids the clash and makes the comment unnecessary.

Today a null tag means leaving the layout's own text in tag_txt. That is enough when the method runs once, but with a public setter a null after "New" would leave "New" in place. I therefore remember the layout's text and write it back on null. At construction this gives the same text as now. Later, "New" followed by null returns to the layout's text, so the meaning of null stays consistent however often the setter is called.

The title icon is the smallest piece. A row without the icon attribute starts with defaultIconRes, and setTitleIcon always looks its argument up as a drawable, so there is no argument that means no icon. Zero is never a valid resource id, and the lookup fails on it today, so I can give it the meaning of removing the icon without affecting any working call. The compound drawable call already passes null for the other three sides, so a null on the left fits.

One assumption deserves a check. The constructor now looks up detail_iv and tag_txt for every row, whereas before it touched them only when the link was hidden or a tag was supplied. Both ids are probably in the row's layout, given that the present code finds them there when needed, but I would confirm that no alternative version of the layout omits one. A missing view would now fail at inflation.

I deliberately leave a few things as they are. A click with no listener registered behaves as it does now, and bindClickListener keeps its name and role. No new XML attribute is introduced for the name, because that would need a declaration outside this class and the existing attribute already serves rows that come from a layout. The one result a present caller could notice is a row without isvTitleText reporting its title where it used to report null, and that is the aim.

A test should pin the name rules first: attribute only, attribute followed by setTitle, setTitle with no attribute, an explicit name, and an explicit name cleared with null. It should perform the click and look at what the listener receives, not only at the getter. Next come hiding and unhiding the detail link, checked against the visibility in a freshly inflated row, then a tag set and cleared, and an icon removed with zero and set again. A row with neither name nor title should still report null.

@@ -1,9 +1,10 @@
 /*
  * A reusable header row with a title and left icon, an optional tag text, a "detail" link, a tip
- * image and a pocket-spec badge, all set from XML attributes in the constructor. Clicking the
- * detail link calls the registered OnItemClickListener with the title read from the isvTitleText
- * attribute. A container tells items apart by that string, as ImproveCourseView does. The setters
- * can be called later to change each part.
+ * image and a pocket-spec badge. Each part starts from its XML attribute, if there is one, and can
+ * be changed later through its setter, so a row can also be created and filled in from code.
+ * Clicking the detail link calls the registered OnItemClickListener with the item name. That is
+ * the isvTitleText attribute or what setItemName gave, or the title on show when there is neither.
+ * A container tells items apart by that string, as ImproveCourseView does.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -23,10 +24,24 @@
 
     private static final int defaultIconRes = R.drawable.paper_ic_improve_next;
     /**
-     * Holds the isvTitleText attribute and is what clicks report. setTitle does not update it, so
-     * a later title change is not seen by the listener.
+     * What clicks report. Starts as the isvTitleText attribute and changes only through
+     * setItemName, so a row keeps its name when setTitle rewords it. Null means the row has no
+     * name of its own, and clicks report the title on show.
      */
-    private String titleText = "";
+    private String itemName;
+    /**
+     * The title last passed to setTitle.
+     */
+    private String title;
+    /**
+     * Visibility the layout gives the detail link and its icon, put back when they are unhidden.
+     */
+    private int detailTextVisibility;
+    private int detailIconVisibility;
+    /**
+     * Text the layout gives tag_txt, put back when the tag is cleared.
+     */
+    private CharSequence defaultTagText;
 
     public ImproveStudyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,7 +49,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImproveStudyItemView);
         String detailText = array.getString(R.styleable.ImproveStudyItemView_isvDetailText);
         String tagText = array.getString(R.styleable.ImproveStudyItemView_isvTagText);
-        titleText = array.getString(R.styleable.ImproveStudyItemView_isvTitleText);
+        itemName = array.getString(R.styleable.ImproveStudyItemView_isvTitleText);
         int titleIconRes = array.getResourceId(R.styleable.ImproveStudyItemView_isvTitleDrawableLeft, defaultIconRes);
         boolean detailIsGone = array.getBoolean(R.styleable.ImproveStudyItemView_isvDetailTextGone, false);
         boolean isTipIvVisible = array.getBoolean(R.styleable.ImproveStudyItemView_isvTipIvVisible, false);
@@ -42,12 +57,14 @@
         // If no tip image is given, paper_ic_new_volume is used whenever the tip is shown.
         int tipIvResId = array.getResourceId(R.styleable.ImproveStudyItemView_isvTipIvRes, R.drawable.paper_ic_new_volume);
         array.recycle();
+        // Taken before any setter runs, while the views are still as the layout describes them.
+        detailTextVisibility = findViewById(R.id.detail_txt).getVisibility();
+        detailIconVisibility = findViewById(R.id.detail_iv).getVisibility();
+        defaultTagText = ((TextView) findViewById(R.id.tag_txt)).getText();
         setDetailText(detailText);
         setDetailHidden(detailIsGone);
-        setTitle(titleText);
-        // Resolves to the private String overload below, which sets tag_txt's text and leaves the
-        // View tag untouched.
-        setTag(tagText);
+        setTitle(itemName);
+        setTagText(tagText);
         setTitleIcon(titleIconRes);
         setTipIcon(isTipIvVisible, tipIvResId);
         setPocketSpecVisible(isTipPocketSpec);
@@ -75,7 +92,7 @@
     }
 
     /**
-     * The title is read from titleText when the click happens. Calling this again replaces the
+     * The item name is looked up when the click happens. Calling this again replaces the
      * detail link's click listener.
      */
     public void bindClickListener() {
@@ -84,7 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                itemClickListener.onItemClick(titleText);
+                itemClickListener.onItemClick(getItemName());
             }
         });
     }
@@ -100,33 +117,53 @@
 
 
     /**
-     * Only hides the link and its icon. Passing false does not show them again.
+     * Passing false gives the link and its icon back the visibility they have in the layout.
      */
     public void setDetailHidden(boolean hidden) {
-        if (hidden) {
-            findViewById(R.id.detail_txt).setVisibility(GONE);
-            findViewById(R.id.detail_iv).setVisibility(GONE);
-        }
+        findViewById(R.id.detail_txt).setVisibility(hidden ? GONE : detailTextVisibility);
+        findViewById(R.id.detail_iv).setVisibility(hidden ? GONE : detailIconVisibility);
     }
 
+    /**
+     * Sets the string that clicks report, whatever the title says. Rows that share a title, or
+     * whose title changes, need one to be told apart. Null drops the name, and clicks then report
+     * the title on show.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    /**
+     * The string a click on the detail link reports. Null when the row has neither a name nor a
+     * title.
+     */
+    public String getItemName() {
+        return itemName != null ? itemName : title;
+    }
+
+    /**
+     * Leaves a name taken from isvTitleText or given to setItemName as it is.
+     */
     public void setTitle(String title) {
+        this.title = title;
         TextView titleView = (TextView) findViewById(R.id.title_txt);
         titleView.setText(title);
     }
 
     /**
-     * A null tag leaves the layout's own text in tag_txt.
+     * Sets the text shown in tag_txt, not the View tag. Null puts back the layout's own text.
      */
-    private void setTag(String tag) {
-        if (tag != null) {
-            TextView titleView = (TextView) findViewById(R.id.tag_txt);
-            titleView.setText(tag);
-        }
+    public void setTagText(String tag) {
+        TextView tagView = (TextView) findViewById(R.id.tag_txt);
+        tagView.setText(tag != null ? tag : defaultTagText);
     }
 
+    /**
+     * Passing 0 removes the icon.
+     */
     public void setTitleIcon(int resId) {
         TextView titleView = (TextView) findViewById(R.id.title_txt);
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
